EntrustHintDialog can only be configured after it is on screen. If a caller sets a title, content, button label or input hint, or picks one of the layouts, before the first show(), the call is silently ignored and the dialog opens with its defaults. The same calls work once the dialog has been shown, so the result depends on call order and nothing signals the loss. Settings made before the first show() should appear when the dialog opens, with the last call winning. Calls made after show() must behave exactly as they do today.

Every set* and show* method in this dialog that changes a view looks it up with findViewById and changes it through a safe call. The layout only exists once onCreate has run setContentView(R.layout.dialog_entrust_hint), and for a platform dialog that happens during the first show(). Before that point the lookup returns null, the safe call does nothing, and the caller's request disappears. The class comment says as much: these methods only work after show() has run onCreate.

Two things make this a trap rather than just a rule. The failure is silent, because the question mark that protects against a missing view also hides the fact that there is no layout at all. It is also inconsistent: the platform runs onCreate only once per dialog object, so a dialog that has been dismissed and is shown again keeps its layout. The same setContent call before show() is therefore lost the first time and works the second time.

Take setConfirmTitle("好的") followed by show() on a new dialog. Under the present lines the lookup of mDEHintConfirm gives null and nothing is stored. Then onCreate writes "我知道了" to the button, and that is what the user sees. The caller asked for "好的" and got the default, with no exception to point at the mistake.

The layout methods have a worse version of the same problem. If showThreePriceContent is called with the price "99" before the first show(), none of the visibility changes happen and no text is set. The dialog then opens in whatever state the layout file gives it, without "¥99" and without the labels the caller passed. On a dialog that confirms a payment, that is a confusing thing to show.

What I want is for a request made too early to be kept and carried out when the layout exists. The simplest form is to hold each view change as a function. A private updateViews takes the change and runs it at once if the layout is ready, and otherwise appends it to a list. At the end of onCreate, applyPendingUpdates marks the layout as ready, runs the kept changes in call order and clears the list.

I considered storing the requested values in fields instead: a title, a content text, five or so labels and a current mode, all rendered in onCreate. That does not match how the methods behave. showTwoButtonView only swaps the single button for the two-button row, and showTwoContent does not touch mDEHintContent2 or the input area, so the result after show() depends on the sequence of calls. A mode field would have to reproduce those partial effects or quietly change them. Replaying the calls gives the same sequence the same outcome on either side of show(), without a second description of each layout.

Another option is to force the layout into existence early, either by setting it in the constructor or by having each method call the platform's create() first. Both move onCreate work to a moment the caller did not choose, and a mere setter would then inflate views for a dialog that may never be shown. Keeping the changes leaves the creation order alone and costs only a short list that is emptied after use.

The position of the replay inside onCreate matters. initView sets the default title, and the line after it sets the confirm button to "我知道了". If the kept changes ran before either of those, the defaults would overwrite the caller's title or button label, and half of the problem would remain. So applyPendingUpdates has to be the last step, after both defaults. With that order, setConfirmTitle("好的") before show() is kept, onCreate writes "我知道了" first, the kept change then writes "好的", and the dialog opens with the caller's label.

Order among the kept changes matters too. setContent writes to mDEHintTitle2, the same view that showTwoContent uses for its title. If a caller runs setContent("A") and then showTwoContent("B", "C") before show(), the present lines lose all three texts. With the list, mDEHintTitle2 first receives "A" and then "B", mDEHintContent receives "C", and the user sees "B" and "C". That is also what the two calls give after show() today, so call order means one thing everywhere.

Calls made after show() must not change, and this design keeps them easy to reason about. Once layoutReady is true, updateViews runs its argument immediately, on the same call stack, with the same lookups in the same order as before. EvidenceConfirmActivity calls show() and then showThreePriceContent, and it keeps getting the price layout exactly as it does now. Nothing is posted to a handler, so a view read straight after a setter still gives the new value.

The public signatures stay as they are, so existing callers compile unchanged. The one visible difference is for a caller that already configures a new dialog before its first show(): the requested texts and layout now appear where the defaults used to. That is the purpose of the work, but some caller may contain an early call that nobody noticed was dead, so it is worth checking the places that create these dialogs. The confirm and cancel listeners need no such treatment, since they live in ordinary fields that do not depend on the layout.

The kept functions capture their arguments and the dialog itself. Since the list belongs to the dialog, this does not extend the life of anything else, and clearing the list after the replay drops the arguments as well. A dialog that is configured but never shown simply takes its list with it when it is collected. I see no need for locking, because views are only touched from the main thread and these methods already assume that.

Two comments become false and have to change with the code. The class comment says the methods only work after show(), and the comment in onCreate says the single button always starts as "我知道了" until setConfirmTitle changes it after show(). Both should describe the new order: defaults first, then whatever was asked for earlier. The remarks on showTwoButtonView and showTwoContent about leaving other views alone stay true, because their bodies keep the same view changes.

A test should pin down both sides of show(). For a new dialog, each setter called before show() should leave its text on the matching view, with setConfirmTitle and setTitle as the important cases because a default competes with them. showInputView and showThreePriceContent before show() should give the same visibilities as after it, and the price "99" should read "¥99". A sequence such as setContent followed by showTwoContent should end with the later text, and a setter called after show() should take effect at once, including on a second show() of the same dialog, where nothing from the first round may be replayed.

@@ -1,9 +1,10 @@
 /*
  * A hint dialog with one layout that several modes switch between by toggling visibility: a single
  * confirm button, a two-button row, a price display or a 50-character reason input. onCreate sizes
- * the window, sets the layout and wires the clicks; the show* and set* methods then change views
- * in place. They only work after show() has run onCreate, since findViewById finds nothing before
- * the layout is set. Confirm and ok both go to the ConfirmClickListener, and cancel goes to the
+ * the window, sets the layout and wires the clicks; the show* and set* methods change views in
+ * place. They may be called before the first show() as well: findViewById finds nothing until the
+ * layout is set, so such changes are kept, and onCreate applies them in call order after the
+ * default texts. Confirm and ok both go to the ConfirmClickListener, and cancel goes to the
  * CancelClickListener. Each click then dismisses the dialog.
  */
 package com.nortetor.ip360.entrust
@@ -39,6 +40,36 @@
     private var cancelClickListener: CancelClickListener? = null
 
     /**
+     * Becomes true at the end of onCreate, once the layout and the default texts are in place.
+     */
+    private var layoutReady = false
+
+    /**
+     * View changes asked for before the layout is ready, in call order.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs a view change at once when the layout is ready, and otherwise keeps it for onCreate.
+     */
+    private fun updateViews(update: () -> Unit) {
+        if (layoutReady) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
+    /**
+     * Last step of onCreate, so that the kept changes win over the default texts.
+     */
+    private fun applyPendingUpdates() {
+        layoutReady = true
+        pendingUpdates.forEach { it() }
+        pendingUpdates.clear()
+    }
+
+    /**
      * Called once from onCreate, after setContentView; it also sets the default title that
      * setTitle can later replace.
      */
@@ -98,9 +129,10 @@
         setContentView(R.layout.dialog_entrust_hint)
 
         initView()
-        // This runs after initView, so the single button always starts as "我知道了" until
-        // setConfirmTitle changes it after show().
+        // The single button starts as "我知道了" unless setConfirmTitle was called before show();
+        // that call is among the pending updates, which therefore have to run last.
         findViewById<Button>(R.id.mDEHintConfirm)?.text = "我知道了"
+        applyPendingUpdates()
     }
     
     fun setCancelClickListener(listener: CancelClickListener) {
@@ -111,7 +143,7 @@
      * Sets the cancel label in the two-button row.
      */
     fun setCancelText2(text: String?) {
-        findViewById<TextView>(R.id.mDEHintCancel)?.text = text
+        updateViews { findViewById<TextView>(R.id.mDEHintCancel)?.text = text }
     }
 
     fun setConfirmClickListener(listener: ConfirmClickListener) {
@@ -122,11 +154,11 @@
      * Sets the ok label in the two-button row, not the single confirm button.
      */
     fun setConfirmText2(text: String?) {
-        findViewById<TextView>(R.id.mDEHintOk)?.text = text
+        updateViews { findViewById<TextView>(R.id.mDEHintOk)?.text = text }
     }
 
     fun setConfirmTitle(title: String?) {
-        findViewById<Button>(R.id.mDEHintConfirm)?.text = title
+        updateViews { findViewById<Button>(R.id.mDEHintConfirm)?.text = title }
     }
 
     /**
@@ -134,15 +166,15 @@
      * showThreePriceContent use for their title.
      */
     fun setContent(content: String?) {
-        findViewById<TextView>(R.id.mDEHintTitle2)?.text = content
+        updateViews { findViewById<TextView>(R.id.mDEHintTitle2)?.text = content }
     }
 
     fun setInputHint(hint: String) {
-        findViewById<EditText>(R.id.mDEHintReason)?.hint = hint
+        updateViews { findViewById<EditText>(R.id.mDEHintReason)?.hint = hint }
     }
 
     fun setTitle(title: String?) {
-        findViewById<TextView>(R.id.mDEHintTitle)?.text = title
+        updateViews { findViewById<TextView>(R.id.mDEHintTitle)?.text = title }
     }
 
     /**
@@ -150,12 +182,14 @@
      * all three text views.
      */
     fun showInputView() {
-        findViewById<LinearLayout>(R.id.mDEHintReasonParent)?.visibility = View.VISIBLE
-        findViewById<Button>(R.id.mDEHintConfirm)?.visibility = View.GONE
-        findViewById<TextView>(R.id.mDEHintTitle2)?.visibility = View.GONE
-        findViewById<TextView>(R.id.mDEHintContent2)?.visibility = View.GONE
-        findViewById<TextView>(R.id.mDEHintContent)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mDEHintTwoParent)?.visibility = View.VISIBLE
+        updateViews {
+            findViewById<LinearLayout>(R.id.mDEHintReasonParent)?.visibility = View.VISIBLE
+            findViewById<Button>(R.id.mDEHintConfirm)?.visibility = View.GONE
+            findViewById<TextView>(R.id.mDEHintTitle2)?.visibility = View.GONE
+            findViewById<TextView>(R.id.mDEHintContent2)?.visibility = View.GONE
+            findViewById<TextView>(R.id.mDEHintContent)?.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.mDEHintTwoParent)?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -164,18 +198,20 @@
      */
     @SuppressLint("SetTextI18n")
     fun showThreePriceContent(title: String, price: String, content: String, cancelText: String, confirmText: String) {
-        findViewById<TextView>(R.id.mDEHintTitle2)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.mDEHintContent2)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.mDEHintContent)?.visibility = View.VISIBLE
-        findViewById<Button>(R.id.mDEHintConfirm)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mDEHintReasonParent)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mDEHintTwoParent)?.visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.mDEHintTitle2)?.text = title
-        findViewById<TextView>(R.id.mDEHintContent2)?.text = "¥$price"
-        findViewById<TextView>(R.id.mDEHintContent)?.text = content
-        findViewById<TextView>(R.id.mDEHintCancel)?.text = cancelText
-        findViewById<TextView>(R.id.mDEHintOk)?.text = confirmText
+        updateViews {
+            findViewById<TextView>(R.id.mDEHintTitle2)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.mDEHintContent2)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.mDEHintContent)?.visibility = View.VISIBLE
+            findViewById<Button>(R.id.mDEHintConfirm)?.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.mDEHintReasonParent)?.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.mDEHintTwoParent)?.visibility = View.VISIBLE
+
+            findViewById<TextView>(R.id.mDEHintTitle2)?.text = title
+            findViewById<TextView>(R.id.mDEHintContent2)?.text = "¥$price"
+            findViewById<TextView>(R.id.mDEHintContent)?.text = content
+            findViewById<TextView>(R.id.mDEHintCancel)?.text = cancelText
+            findViewById<TextView>(R.id.mDEHintOk)?.text = confirmText
+        }
 
     }
 
@@ -184,8 +220,10 @@
      * visibility.
      */
     fun showTwoButtonView() {
-        findViewById<Button>(R.id.mDEHintConfirm)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mDEHintTwoParent)?.visibility = View.VISIBLE
+        updateViews {
+            findViewById<Button>(R.id.mDEHintConfirm)?.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.mDEHintTwoParent)?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -193,13 +231,15 @@
      * area, so a view shown by an earlier mode stays visible.
      */
     fun showTwoContent(title: String, content: String) {
-        findViewById<TextView>(R.id.mDEHintTitle2)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.mDEHintContent)?.visibility = View.VISIBLE
-        findViewById<Button>(R.id.mDEHintConfirm)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mDEHintTwoParent)?.visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.mDEHintTitle2)?.text = title
-        findViewById<TextView>(R.id.mDEHintContent)?.text = content
+        updateViews {
+            findViewById<TextView>(R.id.mDEHintTitle2)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.mDEHintContent)?.visibility = View.VISIBLE
+            findViewById<Button>(R.id.mDEHintConfirm)?.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.mDEHintTwoParent)?.visibility = View.VISIBLE
+
+            findViewById<TextView>(R.id.mDEHintTitle2)?.text = title
+            findViewById<TextView>(R.id.mDEHintContent)?.text = content
+        }
 
     }
 
